Pressing the backup screen's button again, or returning from Google sign-in, while an operation is still running starts a second operation next to the first. Two uploads, recoveries or authentication checks can then run together, and whichever finishes last decides what the screen shows. Only one operation should run at a time. A repeated request should have no effect while one is in progress, including when that operation has restarted itself after a recoverable auth error or moved on to the upload. Once it has finished, the button and a completed sign-in must start the operation as they do today.

The entry point for the problem is onBackupAction. It calls startOperation unconditionally, and the comment above it says that it serves both the screen's button and a completed Google sign-in. The file header adds that, unless the mode is Description, an operation already starts as soon as the view model is built. So in three of the four modes there can be work in flight before the user has touched anything.

startOperation then picks a branch by type. Each branch sets a loading state and launches a coroutine in viewModelScope, either directly or through uploadBackup. The Job that launch returns is discarded every time. The view model therefore has no way to know whether an earlier operation is still running, and that missing knowledge is the cause of the problem, not any single branch.

Take type StartCreating with the upload from construction still running, and one press of the button. Today onBackupAction reaches uploadBackup again, BackupCreating is published a second time with no visible difference, and uploadBackupUseCase.upload(pin) is called a second time with the same pin. Two coroutines then write to the same mutableState. If the first succeeds and the second fails, the user probably sees a failure for a backup that exists. With the job remembered, that press returns early and upload is called once.

Description shows the same thing without any start on construction. Two presses in quick succession launch checkAuthentication twice, and checkAuthentication does its work in withContext(Dispatchers.IO), so the two checks can really overlap. The loading state probably hides or disables the button, but a state that reaches the screen a moment later is no guarantee against a click that is already queued. With the new behaviour the second press finds the first job unfinished and does nothing.

I considered cancelling the running operation and starting a new one. That is a poor fit for an upload, because cancelling the coroutine midway says nothing about what has already reached the remote side. It is also awkward because resetState and uploadBackup can be called from inside a running operation, and cancelling the previous job there would mean an operation cancelling itself. Ignoring the repeated request is simpler, and the user still gets the result they asked for.

I also considered deciding from the current BackupState, for example by refusing when it is BackupCreating or BackupBlankLoading. The steps write other states too; GoogleAuthSuspendLambda, for instance, publishes StartGoogleAuth. A state describes what the screen shows, not whether a coroutine is alive. The Job answers exactly that question, so I keep it in a private operationJob property.

The guard belongs in onBackupAction and not in the shared launching code. resetState restarts authentication or recovery after a recoverable auth error, so the operation that calls it has not finished yet at that moment. If the check sat lower down, that restart would be refused by the very operation that asks for it. The same holds for uploadBackup if checkAuthentication moves on to it, which it probably does. These handovers have to replace the remembered job without being checked.

All four modes and resetState repeat the same pair of steps, a loading state followed by a launch. I put that pair into one private function, launchOperation, which also remembers the job. Otherwise a branch that forgets to store its job would quietly bring the problem back. The loading states stay as they are: BackupBlankLoading for StartImporting, and BackupCreating for Description, StartRefreshing, uploadBackup and resetState.

Storing the job has a trap. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched on the main thread can run before launch returns. If its body hands over to another operation before its first suspension, the newer job is stored first, and the assignment for the outer launch then overwrites it with a job that is already done. The guard would let a second operation through. Creating the job with CoroutineStart.LAZY, storing it and only then calling start gives the right order in every case.

A lazy job has a consequence for the check itself. Between creation and start its isActive is false, although the operation is about to run. The guard therefore tests whether isCompleted is false, which covers a job that is new, running or completing. With no job at all the safe call yields null, the comparison with false does not hold, and the operation starts. That is the first press in Description mode.

Threads matter a little here. checkAuthentication runs on the IO dispatcher, so a handover from it may assign operationJob away from the main thread, while onBackupAction reads it on the main thread. Marking the property as Volatile makes the latest job visible to that read. I do not need a lock, because the old job is still unfinished while it hands over, and the reader sees either that one or its successor.

The position of the property also deserves care. Construction itself can start an operation, so a declaration with a null initializer further down the class could wipe the job that has just been stored. I declare it beside type, before the use cases, and leave a comment that says why.

Sign-in is the case I want to be sure about, since it shares onBackupAction with the button. The operation that asks for sign-in should end after publishing StartGoogleAuth, and its job is then complete long before the user returns, so the new operation starts as it does now. It still has to be checked that no step stays suspended while the sign-in screen is open, and that none launches further coroutines of its own in the scope, because those would not be covered by operationJob.

A test should use a main dispatcher under its control and a backup manager whose upload can be held open. In StartCreating mode, calling onBackupAction during the held upload should leave the upload count at one, and calling it after completion should raise the count to two. A further case should let the upload throw a recoverable auth error, hold the recovery that follows, and confirm that another onBackupAction starts nothing. That last case pins down the handover and the order in which the job is stored.

@@ -3,8 +3,10 @@
  * operation runs, and each operation first pushes a loading state into a StateFlow and then
  * updates it from a coroutine in the view-model scope. All use cases share one backup manager from
  * the backup component. Unless the mode is Description, the operation starts as soon as the view
- * model is built. The screen's button and a finished sign-in start it again, and a recoverable
- * Google auth error restarts authentication or recovery.
+ * model is built. The screen's button and a finished sign-in start it again, but only when no
+ * operation is running any more, so that two operations never write to the state side by side. A
+ * recoverable Google auth error restarts authentication or recovery; that restart then counts as
+ * the running operation.
  */
 package io.noone.backup.ui
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +54,13 @@
      */
     internal val type: BackupType =
         args?.getParcelable("extra_type") ?: BackupType.Description
+    /**
+     * The operation started last, or null before the first one. Must stay above the init blocks:
+     * they can already start an operation, and a later initializer could overwrite its job.
+     * Volatile because an operation may hand over to the next one from a background thread.
+     */
+    @Volatile
+    private var operationJob: Job? = null
     internal val createUseCase: MnemonicBackupUseCase
     private val refreshUseCase: DecryptBackupUseCase
     private val importUseCase: EventHandler
@@ -96,8 +108,16 @@
     internal val ralsaTecUseCase get() = createUseCase
     internal val googleLogin get() = exportUseCase
 
-    /** The screen's button, and Google sign-in done: the screen's operation runs (again). */
+    /**
+     * The screen's button, and Google sign-in done: the screen's operation runs (again). Does
+     * nothing while an operation is still in progress.
+     */
     fun onBackupAction() {
+        // isCompleted rather than isActive: a job that is stored but not started yet counts as
+        // running, too.
+        if (operationJob?.isCompleted == false) {
+            return
+        }
         startOperation()
     }
 
@@ -118,38 +138,37 @@
      */
     private fun startOperation() {
         when (type) {
-            is BackupType.Description -> {
-                mutableState.update { BackupState.BackupCreating }
-
-                viewModelScope.launch {
-                    checkAuthentication()
-                }
-            }
+            is BackupType.Description ->
+                launchOperation(BackupState.BackupCreating) { checkAuthentication() }
 
             is BackupType.StartCreating -> uploadBackup()
 
-            is BackupType.StartImporting -> {
-                mutableState.update { BackupState.BackupBlankLoading }
-
-                viewModelScope.launch {
-                    recoverFromBackup()
-                }
-            }
-
-            is BackupType.StartRefreshing -> {
-                mutableState.update { BackupState.BackupCreating }
-
-                viewModelScope.launch {
-                    refreshBackup()
-                }
-            }
-        }
+            is BackupType.StartImporting ->
+                launchOperation(BackupState.BackupBlankLoading) { recoverFromBackup() }
+
+            is BackupType.StartRefreshing ->
+                launchOperation(BackupState.BackupCreating) { refreshBackup() }
+        }
+    }
+
+    /**
+     * Publishes [loading] and runs [block] in the view-model scope as the current operation. Does
+     * not check for a running operation, because a running one may hand over to the next.
+     *
+     * The job is created lazily so that it is stored before its body runs. On the main thread the
+     * scope may run the body at once, and the body may hand over to another operation; storing the
+     * job only afterwards would replace the newer job with the finished one.
+     */
+    private fun launchOperation(loading: BackupState, block: suspend CoroutineScope.() -> Unit) {
+        mutableState.update { loading }
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        operationJob = job
+        job.start()
     }
 
     internal fun uploadBackup() {
-        mutableState.update { BackupState.BackupCreating }
-
-        viewModelScope.launch {
+        launchOperation(BackupState.BackupCreating) {
             try {
                 val result = uploadBackupUseCase.upload(pin)
                 when {
@@ -186,11 +205,11 @@
 
     /**
      * Shows BackupCreating and reruns authentication for Description; every other mode, including
-     * StartCreating and StartRefreshing, goes to recoverFromBackup.
+     * StartCreating and StartRefreshing, goes to recoverFromBackup. The restart takes over as the
+     * current operation from the one that calls this.
      */
     internal fun resetState() {
-        mutableState.update { BackupState.BackupCreating }
-        viewModelScope.launch {
+        launchOperation(BackupState.BackupCreating) {
             if (type == BackupType.Description) {
                 checkAuthentication()
             } else {
